The time and weather tests each walk a single order: storm then rain, storm then sun, day then night. A weather or time line that only works from the state the previous test left would still pass. So would one that leaves thunder on after sun, or adds to the clock instead of setting it. I want these world-wide lines checked from other starting states, when a line is repeated, and when time and weather lines are mixed. Then "set weather to …" and "set time to …" are pinned down to the state they name, in every world, whatever ran before.

Two tests cover weather today, and both start from storm. stormThenRainInEveryWorld runs storm, checks hasStorm and isThundering, then runs rain and checks that the storm stays but the thunder is gone. sunAfterStormEndsRainInEveryWorld runs storm then sun and checks only hasStorm. For time, dayThenNightInEveryWorld sets day and expects 3000, then night and expects 14000. Each loops over host.server.getWorlds(), so the per-world part is already handled. What is missing is variety in the order of lines.

Because every weather check begins with storm, some faults go unnoticed. A rain line that only clears thunder would pass, because it never has to raise a storm from clear skies. A storm line that relies on rain already being set would also pass. The sun test has a plainer gap. Its comment says sun turns off the storm it left, but a storm has two parts, and only hasStorm is asserted. A sun line that leaves isThundering true after storm passes today.

Take "set weather to storm" then "set weather to sun". The current test asks only for hasStorm false in every world. A world still thundering satisfies that. With the sharpened check it must also report isThundering false. I also reword the comment above the loop so it names the rain and the thunder rather than only the storm. The loop body becomes braced, since it now holds two assertions.

For the other orders I want a parameterized test in the style the file already uses for the open effects, with a CsvSource. Each row gives a first wording, a last wording and the expected hasStorm and isThundering. The rows cover rain then storm, sun then storm, sun then rain and rain then sun. They also repeat each wording: storm twice, rain twice, sun twice. The repeats catch a line that toggles state instead of setting it. Storm then rain is left out because the existing test already covers it. Each world gets both flags checked against the row, and the message names the world and the two wordings, so a failure says which world and which order.

Time gets the same treatment. The day-then-night test ends at night, so nothing shows that day can be reached again afterwards. I extend it with a third line that sets day again and expects 3000 in every world, keeping the earlier checks as they are. For repetition I add a small parameterized test with rows day-day expecting 3000 and night-night expecting 14000. If a time line advanced the clock rather than setting it, the second night would probably not land on 14000, while a single night from the starting state still could. The expected value goes in as a long, so it compares directly against getTime. The existing assertEquals(3000, …) calls already widen the int in the same way.

One case is not covered by any test today: time and weather lines interleaved. They probably both work on the same World objects, and a careless effect could reset one while setting the other. A new test runs storm then night and expects storm, thunder and 14000 together. Then it runs sun and expects the storm gone and the time still 14000. Then it runs day and expects the storm still gone and the time 3000. Each step checks that the line just run changed only its own part of the world.

I thought about a predicate-based helper for "every world satisfies this", which would shorten the loops. But it would reshape the existing tests for no gain in coverage, and the file writes its loops inline everywhere. The new tests follow that style. I also thought about asserting that there is more than one world, so that "every world" means something. How many worlds the host creates is not stated near these tests, though the sound test's comment about the first world suggests there are several. I leave that alone rather than tie these tests to the host's setup.

Edge cases are few. start builds a new host before each test, so each parameterized row runs on fresh worlds. That is what makes "first" a real starting state and not leftover state from an earlier row. The wordings come straight from lines the file already runs: storm, rain, sun, day and night after "set weather to" and "set time to". So no new pattern is assumed. The CsvSource booleans and longs convert through JUnit's implicit conversion, the same way the InventoryType column does in the existing parameterized test. No new imports are needed.

What these tests pin down, taken together: each weather line leaves hasStorm and isThundering exactly as its name says from any earlier weather, a repeated line leaves the same state as a single one, time lines set absolute values, and time and weather lines do not disturb each other. None of the existing assertions is dropped or loosened. The sun test only gains its thunder check.

@@ -133,6 +133,20 @@
 			assertTrue(world.hasStorm() && !world.isThundering(), world + " rain");
 	}
 
+	@ParameterizedTest
+	@CsvSource({"rain, storm, true, true", "sun, storm, true, true", "sun, rain, true, false", "rain, sun, false, false",
+			"storm, storm, true, true", "rain, rain, true, false", "sun, sun, false, false"})
+	void weatherEndsAsItsLastLineSaysWhateverCameBefore(String first, String last, boolean storm, boolean thunder) throws Exception {
+		// The other weather tests start from storm, so this runs the other orders, and each wording
+		// twice, to show that no line depends on what the one before it left.
+		host.run("set weather to " + first);
+		host.run("set weather to " + last);
+		for (World world : host.server.getWorlds()) {
+			assertEquals(storm, world.hasStorm(), world + " " + first + " then " + last);
+			assertEquals(thunder, world.isThundering(), world + " " + first + " then " + last);
+		}
+	}
+
 	@Test
 	void logWritesOneInfoLineAndSevereFiveWithTheMessageThird() {
 		MySkript.log("hello");
@@ -172,15 +186,48 @@
 		host.run("set time to night");
 		for (World world : host.server.getWorlds())
 			assertEquals(14000, world.getTime());
+		// Back to day: night must leave nothing that keeps the time from returning to 3000.
+		host.run("set time to day");
+		for (World world : host.server.getWorlds())
+			assertEquals(3000, world.getTime());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"day, 3000", "night, 14000"})
+	void repeatedTimeLineSetsTheSameTime(String when, long time) throws Exception {
+		// Run twice, so a line that moved the clock on instead of setting it would not land on
+		// the expected time.
+		host.run("set time to " + when);
+		host.run("set time to " + when);
+		for (World world : host.server.getWorlds())
+			assertEquals(time, world.getTime(), world + " " + when + " twice");
 	}
 
 	@Test
 	void sunAfterStormEndsRainInEveryWorld() throws Exception {
 		host.run("set weather to storm");
 		host.run("set weather to sun");
-		// Storm comes first, so this checks that sun also turns off the storm it left.
-		for (World world : host.server.getWorlds())
+		// Storm comes first, so this checks that sun turns off both the rain and the thunder it left.
+		for (World world : host.server.getWorlds()) {
 			assertFalse(world.hasStorm(), world.toString());
+			assertFalse(world.isThundering(), world.toString());
+		}
+	}
+
+	@Test
+	void timeAndWeatherLinesLeaveEachOtherAlone() throws Exception {
+		// Each line must change only its own part of the world: a weather line keeps the time and
+		// a time line keeps the weather.
+		host.run("set weather to storm");
+		host.run("set time to night");
+		for (World world : host.server.getWorlds())
+			assertTrue(world.hasStorm() && world.isThundering() && world.getTime() == 14000, world + " storm at night");
+		host.run("set weather to sun");
+		for (World world : host.server.getWorlds())
+			assertTrue(!world.hasStorm() && world.getTime() == 14000, world + " sun at night");
+		host.run("set time to day");
+		for (World world : host.server.getWorlds())
+			assertTrue(!world.hasStorm() && world.getTime() == 3000, world + " sun at day");
 	}
 
 	@Test
